When a comment fails to send, the progress dialog just disappears and the comment screen sits there as if nothing happened. The user gets no sign that the comment was not posted. They may think it went through, or tap send again blindly.

After a failed submission the user should see a short message saying the comment was not sent. It should also tell apart two cases: no answer came back at all (likely a network problem), or the server answered but did not accept the comment. The screen should stay open so they can retry.

Today `onPostExecute` dismisses the progress dialog and logs whether the result is null. It only does real work when the result is non-null and carries a `sessionId`. In that case it sets an OK result with the session id, saves the id, records the local `AppItemInfo` and finishes the activity. The other two outcomes fall through the nested `if` blocks without doing anything. Those are a null `CommentPage`, and a page whose `sessionId` is null. The header comment says as much: such a response "only closes the dialog, and the screen stays open." From the user's side, the spinner with the message "正在发送评论..." vanishes and they are left looking at the same form with no explanation.

The gap is in the task's own job. Submitting a comment has three outcomes, and only one of them is reported to the user. The failure paths need feedback. The two failures mean different things, so the user should be told which one happened. A null result most likely means `AppHelper.postComment` got no usable response, probably a network or server error, and that still has to be checked in the helper. A non-null page without a session id means the server answered but did not accept the comment. The first is worth retrying right away after checking the connection. The second is better retried later.

I will show a `Toast` with one of two fixed messages. A toast is the lightest feedback Android offers. It needs only a context, which the activity already supplies, and it does not block the screen that stays open for a retry. A dialog would force an extra tap for something the user can simply act on. Changing the activity's layout to show an inline error would go beyond this class. The task already reaches into the activity for the progress dialog, but putting error UI there would spread the change across files for no real gain.

The two message strings become package-level constants next to the other fields, each with a comment saying when it is shown. The existing dialog title and message are written inline. But these two messages are each chosen by a branch and passed to a shared helper, and naming them keeps the branches readable. A small private helper, `showFailure`, does the showing. It checks `commitActivity.isFinishing()` first. If the user has already left the screen while the request was in flight, a toast about a form they no longer see would be confusing.

To give each failure its own branch, I am flattening `onPostExecute` into early returns instead of adding `else` arms to the current nesting. With nested `if`s, the `else` for the null case would land after the whole success block, far from the check it belongs to. Early returns put each failure right next to its test. The success path then reads straight down at one level of indentation. The success path keeps its order exactly: set the result intent with "session_id", save the session id, build and store the `AppItemInfo`, then finish. The comment about the `formatDateDash` date stays attached to the line it describes.

The behaviour callers rely on does not change. `setResult(Activity.RESULT_OK, intent)` is still called only when a session id is present. The activity still finishes only in that case, and the locally stored comment keeps the same fields and the same date format. The progress dialog is still dismissed first in every case. Both debug log lines still fire under the same conditions as before, because the second log only ever ran for a non-null result, and that still holds. The activity creates the task through the same constructor, so nothing changes on that side.

Take a null result as one example. Today the dialog is dismissed, "tree post run is null:true" is logged, and nothing else happens. After the change the same dismissal and log occur, then the user sees "评论发送失败，请检查网络后重试" and the screen remains. For a page with `sessionId` null, today "tree post run is null:false" and "result.sessionId=null" are logged and nothing else happens. Afterwards the user also sees "评论未能提交，请稍后再试". For a page whose `sessionId` is "abc", both versions set the result with "abc", save it, record the comment and finish, and no toast appears.

One edge case is the activity finishing before the response arrives. The `isFinishing()` guard suppresses the toast there, and the rest of the method behaves as it does today. Another is a session id that is an empty string. The current check is a null test, not `TextUtils.isEmpty`, so an empty id is still treated as success. I am keeping that, because tightening it would change which submissions count as accepted, and that is a separate decision. The dialog is not made cancellable here either. Cancelling after the server had accepted the comment would skip the local bookkeeping, and that is a riskier change than this one.

The header comment's last sentence becomes false and is rewritten. It will now say that either kind of failure closes the dialog, shows a short message telling which failure it was, and leaves the screen open so the user can send again. The class needs one new import, `android.widget.Toast`, placed with the other Android imports.

A test should drive `onPostExecute` with the three cases. A null result should show the no-response text and neither set a result nor finish. A page with a null session id should show the rejected text and likewise not finish. A page with a session id should set `RESULT_OK` with that id and finish, with no toast. A fourth case can mark the activity as finishing before a null result and check that no toast appears.

@@ -3,8 +3,9 @@
  * returns that id to the caller and records the comment locally. The id is saved per service id in
  * the download manager. An AppItemInfo is stored whose fields carry the comment: title the text,
  * index the rating, iconUrl the package name and url the submission date. DetailCommentsTask reads
- * that item back to show the user's own comment. A null response or one without a session id only
- * closes the dialog, and the screen stays open.
+ * that item back to show the user's own comment. A null response or one without a session id closes
+ * the dialog and shows a short message telling the user whether the comment could not be sent at
+ * all or was not accepted; the screen stays open so the user can send again.
  */
 package com.pridelin.market.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.pridelin.market.model.CommentPage;
 import com.pridelin.market.control.AppHelper;
@@ -31,6 +33,12 @@
     String content;
 
     String extraInfo;
+
+    // Shown when no response comes back for the comment, most likely a network problem.
+    static final String MSG_NO_RESPONSE = "评论发送失败，请检查网络后重试";
+
+    // Shown when a response comes back but it carries no session id for the comment.
+    static final String MSG_REJECTED = "评论未能提交，请稍后再试";
 
     public CommitCommentTask(AppCommitComment activity, String appId, String version, int rating,
             String content, String extraInfo) {
@@ -68,26 +76,36 @@
         super.onPostExecute(result);
         commitActivity.progressDialog.dismiss();
         DebugLog.error("tag", "tree post run is null:" + (result == null));
-        if (result != null) {
-            DebugLog.error("35hwm", "result.sessionId=" + result.sessionId);
-            if (result.sessionId != null) {
-                Intent intent = new Intent();
-                intent.putExtra("session_id", result.sessionId);
-                commitActivity.setResult(Activity.RESULT_OK, intent);
-                commitActivity.downloadManager.saveCommentSessionId(commitActivity.serviceId, result.sessionId);
-                AppItemInfo appTemp = new AppItemInfo();
-                appTemp.title = content;
-                appTemp.index = rating;
-                appTemp.iconUrl = commitActivity.packageName;
-                // Saved as text from formatDateDash; DetailCommentsTask compares it with today's
-                // date to decide when to delete this saved comment.
-                appTemp.url = AppHelper.formatDateDash(System.currentTimeMillis());
-                commitActivity.downloadManager.addEvaluate(appTemp);
-                commitActivity.finish();
-            }
+        if (result == null) {
+            showFailure(MSG_NO_RESPONSE);
+            return;
+        }
+        DebugLog.error("35hwm", "result.sessionId=" + result.sessionId);
+        if (result.sessionId == null) {
+            showFailure(MSG_REJECTED);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("session_id", result.sessionId);
+        commitActivity.setResult(Activity.RESULT_OK, intent);
+        commitActivity.downloadManager.saveCommentSessionId(commitActivity.serviceId, result.sessionId);
+        AppItemInfo appTemp = new AppItemInfo();
+        appTemp.title = content;
+        appTemp.index = rating;
+        appTemp.iconUrl = commitActivity.packageName;
+        // Saved as text from formatDateDash; DetailCommentsTask compares it with today's
+        // date to decide when to delete this saved comment.
+        appTemp.url = AppHelper.formatDateDash(System.currentTimeMillis());
+        commitActivity.downloadManager.addEvaluate(appTemp);
+        commitActivity.finish();
+    }
 
-        }
-
+    // Tells the user why the comment did not go through. The screen stays open, so the user can
+    // send again. Nothing is shown if the user has already left the screen.
+    private void showFailure(String message) {
+        if (commitActivity.isFinishing())
+            return;
+        Toast.makeText(commitActivity, message, Toast.LENGTH_LONG).show();
     }
 
 }
